The nullspace code is hard to follow. The main routine runs Gauss–Jordan elimination inline before it builds the basis. It also fills a row-lookup array that nothing ever reads. The vertex enumeration builds each constraint row inline inside its combination callback. The integer lift mixes the denominator computation and the leading-sign check, whose flag is named `allNeg` even though it tests only the first non-zero entry, into one long method. I want each of these steps to stand on its own with an honest name. Results, exceptions and ordering for every caller must stay exactly as they are today.

Today `nullspace` does two jobs in one body. First it reduces a copy of the matrix to reduced row-echelon form: it looks for a pivot row in each column, swaps it up, scales it to one and clears the column in every other row. Then it reads the free columns off the reduced matrix to build one basis vector per free column. The elimination loop shares the mutable counter `r` with the code after it, which then copies `r` into `rank`. Only `leadCol` and `rank` leave the elimination. `R` is also reduced in place.

The bookkeeping after the loop fills `isLead` and `rowOf`. `isLead` is read when the basis is built. `rowOf` is written, filled with -1 and then never read again. It is dead state that makes a reader look for a use that does not exist.

I will move the elimination into a private helper. It takes the working copy, the column count and the `leadCol` array, reduces the matrix in place and returns the rank. The column count goes in explicitly rather than as `R[0].length`. The early return in `nullspace` already protects the empty case, and passing `n` keeps the helper from assuming anything about row shapes. The loop body stays character for character the same. Only its home changes, and `r` becomes local to the helper. `nullspace` then reads as: copy the matrix, reduce it, mark the lead columns, emit one vector per free column. `rowOf` goes away, and with it the `Arrays.fill` that existed only to initialise it.

I could have made the helper return a small result object holding rank and lead columns, or the reduced matrix itself. That would add a type for a single private caller. The array-in, rank-out shape keeps the helper allocation-free and matches the in-place style the elimination already uses.

The second job that deserves a name is in `enumerateSolutions`. Inside the combination callback, each chosen index is turned into a row of the stacked system. An index below `n` is a unit row, because the coordinate itself is tight. Any other index is a copy of row `idx - n` of `A`. That is a well-defined rule, "row idx of the identity stacked over A", spelled out as six lines of allocation and branching in the middle of a lambda. I will pull it into a helper that returns the row for a given index. The callback body then only assembles the sub-matrix, takes its nullspace, lifts it and filters it. The helper allocates a fresh array per call, as the inline code does, so no two sub-matrix rows alias each other or alias `A`.

In `toIntegerVector`, two steps have the same shape. The least common multiple of the non-zero denominators is a self-contained fold over the input. I will give it its own helper and fold the temporary `g` into the update expression. Computing `lcm * d / gcd(lcm, d)` in one line is the same arithmetic as before, in the same order. The second step is the sign normalisation. The current loop sets a flag called `allNeg`, but the flag means "the first non-zero entry is negative", and the loop breaks as soon as it meets any non-zero value. I will replace it with a helper that returns the signum of the first non-zero entry, or 0 if there is none, and negate when that is below zero. This says what the loop already does without the misleading name. The zero case cannot arise there, because an all-zero vector has already returned null after the GCD check. Even if it did, a signum of 0 would not trigger negation, just as the old flag stayed false.

I am deliberately leaving `isNonNegative`, `binomial`, `forEachCombination` and the overflow handling in `toIntegerVector` alone. Each of them is already a single idea in a small method. The overflow exception in particular is something a test depends on, and touching it would be churn with risk.

Some cases are worth tracing. For the row `[1, 2, 3]`, the reduction finds a pivot at column 0 in row 0. The pivot is already 1, so scaling changes nothing and there is no other row to clear. The helper returns rank 1 with `leadCol[0] = 0`. The free columns 1 and 2 then give (-2, 1, 0) and (-3, 0, 1), exactly as now. For the rows `[0, 2, 4]` and `[1, 1, 1]`, column 0 has its pivot in the second row. The swap happens inside the helper, so the basis comes out the same as the inline version. For the identity 2×2, the rank is 2, there are no free columns, and the basis stays empty.

For the lift, take {1/2, -1/3, 0}. `commonDenominator` skips the zero and folds 2 and then 3 into 6. The scaled entries are 3, -2 and 0, with GCD 1. The leading signum is +1, so there is no negation, and the result is {3, -2, 0} as before. For {0, -2, -4}, the common denominator is 1, the integer entries are 0, -2 and -4, and the GCD is 2, giving 0, -1, -2. The first non-zero entry is -1, so the vector is negated to {0, 1, 2}. This is the same outcome the old flag produced, because it also ignored the leading zero and broke on -1. For {Long.MAX_VALUE, 1/2}, the denominator is 2, the scaled entries are 2·MAX and 1 with GCD 1, and `longValueExact` still throws `ArithmeticException` with the same message.

For `enumerateSolutions`, index selection, `nullspace`, the lift and the non-negativity filter all run in the same order on the same rows. So the deduplicated output order for small systems such as `[-1, 1]` / `[1, -1]` is unchanged. The limit check with `binomial` sits before the callback and is untouched, so the null return for an oversized enumeration is unaffected. The single-column special case returns before any helper is reached.

The existing tests already pin the behaviour I must keep. They cover the exact basis vectors for a single row, the swapped-pivot case, the empty nullspace of the identity, the enumeration counts, the null result at the limit, and each lift case, including the overflow. If I add anything, it should be a case where a pivot column is cleared from a row above the pivot. That confirms the helper still clears every other row and not only the rows below. One example is a 2×3 matrix whose second column has its pivot in row 1 and a non-zero entry in row 0.

Nothing public changes. `nullspace`, `enumerateSolutions`, `toIntegerVector` and `MAX_ENUMERATION` keep their signatures. The new helpers are private. `Arrays` is still imported for the remaining fills and equality checks, and `BigInteger` is still used, so no import moves.

@@ -31,8 +31,34 @@
 
         Fraction[][] R = copyMatrix(A);
         int[] leadCol = new int[m];
+        int rank = rowReduce(R, n, leadCol);
+
+        boolean[] isLead = new boolean[n];
+        for (int i = 0; i < rank; i++) isLead[leadCol[i]] = true;
+
+        List<Fraction[]> basis = new ArrayList<>();
+        for (int j = 0; j < n; j++) {
+            if (isLead[j]) continue;
+
+            Fraction[] v = new Fraction[n];
+            Arrays.fill(v, Fraction.ZERO);
+            v[j] = Fraction.ONE;
+            for (int i = 0; i < rank; i++) {
+                v[leadCol[i]] = R[i][j].negate();
+            }
+
+            basis.add(v);
+        }
+        return basis;
+    }
+
+    /**
+     * Reduces R in place to reduced row-echelon form over its first n columns,
+     * recording the lead column of each pivot row in leadCol. Returns the rank.
+     */
+    private static int rowReduce(Fraction[][] R, int n, int[] leadCol) {
+        int m = R.length;
         int r = 0;
-
         for (int c = 0; c < n && r < m; c++) {
             int pivot = -1;
             for (int i = r; i < m; i++) {
@@ -56,31 +82,7 @@
             leadCol[r] = c;
             r++;
         }
-
-        int rank = r;
-
-        boolean[] isLead = new boolean[n];
-        int[]     rowOf  = new int[n];
-        Arrays.fill(rowOf, -1);
-        for (int i = 0; i < rank; i++) {
-            isLead[leadCol[i]] = true;
-            rowOf[leadCol[i]]  = i;
-        }
-
-        List<Fraction[]> basis = new ArrayList<>();
-        for (int j = 0; j < n; j++) {
-            if (isLead[j]) continue;
-
-            Fraction[] v = new Fraction[n];
-            Arrays.fill(v, Fraction.ZERO);
-            v[j] = Fraction.ONE;
-            for (int i = 0; i < rank; i++) {
-                v[leadCol[i]] = R[i][j].negate();
-            }
-
-            basis.add(v);
-        }
-        return basis;
+        return r;
     }
 
     /**
@@ -107,14 +109,7 @@
         List<long[]> out = new ArrayList<>();
         forEachCombination(m + n, k, combo -> {
             Fraction[][] sub = new Fraction[k][n];
-            for (int i = 0; i < k; i++) {
-                int idx = combo[i];
-                Fraction[] row = new Fraction[n];
-                Arrays.fill(row, Fraction.ZERO);
-                if (idx < n) row[idx] = Fraction.ONE;
-                else System.arraycopy(A[idx - n], 0, row, 0, n);
-                sub[i] = row;
-            }
+            for (int i = 0; i < k; i++) sub[i] = constraintRow(A, combo[i], n);
 
             List<Fraction[]> basis = nullspace(sub);
             if (basis.size() != 1) return;
@@ -146,13 +141,7 @@
      */
     public static long[] toIntegerVector(Fraction[] v) {
         int n = v.length;
-        BigInteger lcmDen = BigInteger.ONE;
-        for (Fraction x : v) {
-            if (x.isZero()) continue;
-            BigInteger d = x.denominator();
-            BigInteger g = lcmDen.gcd(d);
-            lcmDen = lcmDen.multiply(d).divide(g);
-        }
+        BigInteger lcmDen = commonDenominator(v);
         BigInteger[] iv = new BigInteger[n];
         for (int i = 0; i < n; i++) {
             iv[i] = v[i].numerator().multiply(lcmDen).divide(v[i].denominator());
@@ -163,12 +152,7 @@
         if (!g.equals(BigInteger.ONE)) {
             for (int i = 0; i < n; i++) iv[i] = iv[i].divide(g);
         }
-        boolean allNeg = false;
-        for (BigInteger x : iv) {
-            if (x.signum() < 0) { allNeg = true; break; }
-            if (x.signum() > 0) break;
-        }
-        if (allNeg) {
+        if (leadingSignum(iv) < 0) {
             for (int i = 0; i < n; i++) iv[i] = iv[i].negate();
         }
         long[] out = new long[n];
@@ -190,6 +174,32 @@
         Fraction[][] R = new Fraction[A.length][];
         for (int i = 0; i < A.length; i++) R[i] = A[i].clone();
         return R;
+    }
+
+    /** Row idx of the stacked constraint matrix [I; A]: a unit row for idx < n, else row idx - n of A. */
+    private static Fraction[] constraintRow(Fraction[][] A, int idx, int n) {
+        Fraction[] row = new Fraction[n];
+        Arrays.fill(row, Fraction.ZERO);
+        if (idx < n) row[idx] = Fraction.ONE;
+        else System.arraycopy(A[idx - n], 0, row, 0, n);
+        return row;
+    }
+
+    /** Least common multiple of the denominators of the non-zero entries. */
+    private static BigInteger commonDenominator(Fraction[] v) {
+        BigInteger lcm = BigInteger.ONE;
+        for (Fraction x : v) {
+            if (x.isZero()) continue;
+            BigInteger d = x.denominator();
+            lcm = lcm.multiply(d).divide(lcm.gcd(d));
+        }
+        return lcm;
+    }
+
+    /** Signum of the first non-zero entry, or 0 if all entries are zero. */
+    private static int leadingSignum(BigInteger[] iv) {
+        for (BigInteger x : iv) if (x.signum() != 0) return x.signum();
+        return 0;
     }
 
     private static void addUnique(List<long[]> out, long[] v) {
